Binding a row in the home list is harder to follow than the little it does. The kind of row is checked twice over, the footer has a branch that does nothing, the code for the three role tags is repeated with only the number and text differing, and the constructor stores the same context twice. Please simplify this so that filling in a home row reads as one short step and the role wording sits in one place. What users see must stay exactly the same: names, tags, the footer's place and the position each row holds.

The work a home row needs is small: remember the position, show the home's name, and add a role tag when the jurisdiction is 1, 2 or 3. In onBindViewHolder that work sits two levels deep, under a check of getItemViewType(position) and then an instanceof check on the holder. Both ask the same question, because RecyclerView binds a holder that was created for the view type reported at that position.

The footer side of the same method is emptier still. It checks the view type, checks the holder class, casts the holder into a local called footerViewHolder, and stops. Nothing is read from that local, so the branch has no effect. A reader still has to go through it to learn that, and it suggests that the footer has per-bind state when it has none.

I keep the instanceof check and drop the view type check. Only instanceof makes the cast safe by itself, and it also lets a footer holder fall through untouched. The one assumption is that MyViewHolderView is created only for TYPE_ITEM, which is how the two names pair up in the current branches; it is worth a quick check in onCreateViewHolder. Keeping the view type check with a bare cast would work too, but a mismatched holder would then throw, where today it is ignored.

What remains can move into the holder. MyViewHolderView already owns tvShowHomeName and position, and its setPosition method exists only so the adapter can push one of those values in. A private bind method taking the home and the position replaces it and fills both fields together. The adapter is then left with looking up the home, logging its name as it does now, and handing the home over. setPosition is private, so no other file can be calling it, and the position field itself stays as it is.

The three jurisdiction blocks differ only in the number compared and the text appended. I put the mapping in a small static getRoleTag, which returns the tag or null, so the append is written once. A switch would be tidier, but it depends on the declared type of getHomeJurisdiction, which I would have to look up. The existing comparison form is known to compile, so I keep it. Null for "no tag" also means append is not called at all for other values, which is how those rows behave today; an empty string would add a pointless append call.

It is tempting to build the whole label with string concatenation and call setText once. I avoid that because of a home whose name is null. setText treats null as empty text, so today such a home with jurisdiction 1 shows just (主控), while concatenation would show the word null in front of the tag. Setting the name first and appending afterwards keeps the present result, and setText still clears whatever tag a recycled row carried.

Take a home named Garden with jurisdiction 2. Under the present lines the text becomes Garden, the check for 1 fails, the check for 2 appends (管理), and the check for 3 fails, giving Garden(管理). Under the new lines bind sets Garden, getRoleTag returns (管理), and the single append gives the same text. With jurisdiction 0 all three checks fail today and the row shows Garden; in the new form getRoleTag returns null, the append is skipped, and the row again shows Garden.

Two smaller repetitions belong to the same tidy-up. The constructor assigns this.context, then fanmiHomes, then assigns this.context again from the same parameter, with only a log call after the list assignment. The second assignment cannot change anything, so one is enough. I leave the DAO construction that follows alone, since creating those objects may do work of its own.

getItemViewType spends an if and an else on picking one of two constants, and a conditional expression says it in one line. I keep the comparison position + 1 == getItemCount() as it stands, so the footer does not move. If getItemCount() returns 3, position 2 gives TYPE_FOOTER and positions 0 and 1 give TYPE_ITEM, before and after. The comment about the last item being the footer still holds and stays next to the expression.

A test should pin the text for jurisdictions 1, 2 and 3 and for one value outside that range. It should also rebind one holder from a tagged home to an untagged one and check that the old tag is gone, and that the holder's position follows the latest bind. A null name with jurisdiction 1 is worth a case, because it guards against someone later folding the two text calls into a concatenation. Finally, binding a footer holder at the last position should complete without touching the home list, since there is no entry for that index.

@@ -74,7 +74,6 @@
         this.context = context;
         this.fanmiHomes = fanmiHomes;
         Log.i(TAG, "适配器中的数据------>" + this.fanmiHomes.size());
-        this.context = context;
         famiRoomDao = new FamiRoomDao(context);
         famiHomDao = new FamiHomDao(context);
         loginNet = new LoginNet();
@@ -105,35 +104,11 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_ITEM) {
-            if (holder instanceof MyViewHolderView) {
-                final MyViewHolderView myViewHolderView = (MyViewHolderView) holder;
-                //将点击的位置传过去
-                myViewHolderView.setPosition(position);
-
-                FanmiHome fanmiHome = fanmiHomes.get(position);
-                Log.i(TAG, "适配器中有数据--------->" + fanmiHomes.get(position).getHomeName());
-                myViewHolderView.tvShowHomeName.setText(fanmiHome.getHomeName());
-
-                // Jurisdiction 1, 2 and 3 append a role tag after the name, and any other value
-                // shows the name alone; setText above clears the tag from a previous bind, so tags
-                // do not pile up on reuse.
-                if (1 == fanmiHome.getHomeJurisdiction()) {
-                    myViewHolderView.tvShowHomeName.append("(主控)");
-                }
-                if (2 == fanmiHome.getHomeJurisdiction()) {
-                    myViewHolderView.tvShowHomeName.append("(管理)");
-                }
-                if (3 == fanmiHome.getHomeJurisdiction()) {
-                    myViewHolderView.tvShowHomeName.append("(使用)");
-                }
-
-            }
-        } else if (viewType == TYPE_FOOTER) {
-            if (holder instanceof FooterViewHolder) {
-                final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            }
+        // Only home rows index into the list; the footer has nothing to bind.
+        if (holder instanceof MyViewHolderView) {
+            FanmiHome fanmiHome = fanmiHomes.get(position);
+            Log.i(TAG, "适配器中有数据--------->" + fanmiHome.getHomeName());
+            ((MyViewHolderView) holder).bind(fanmiHome, position);
         }
 
     }
@@ -147,18 +122,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
-            //最后一个item设置为footerView
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        //最后一个item设置为footerView
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the row's place, not the home.
         return position;
+    }
+
+    // Jurisdiction 1, 2 and 3 have a role tag; any other value gives null.
+    private static String getRoleTag(FanmiHome fanmiHome) {
+        if (1 == fanmiHome.getHomeJurisdiction()) {
+            return "(主控)";
+        }
+        if (2 == fanmiHome.getHomeJurisdiction()) {
+            return "(管理)";
+        }
+        if (3 == fanmiHome.getHomeJurisdiction()) {
+            return "(使用)";
+        }
+        return null;
     }
 
     public class MyViewHolderView extends RecyclerView.ViewHolder {
@@ -166,8 +151,15 @@
         View relativeLayout;
         int position;
 
-        private void setPosition(int position) {
+        private void bind(FanmiHome fanmiHome, int position) {
+            //将点击的位置传过去
             this.position = position;
+            // setText clears the tag from a previous bind, so tags do not pile up on reuse.
+            tvShowHomeName.setText(fanmiHome.getHomeName());
+            String roleTag = getRoleTag(fanmiHome);
+            if (roleTag != null) {
+                tvShowHomeName.append(roleTag);
+            }
         }
 
         public MyViewHolderView(View itemView) {
